The year view can only be customised by naming a view class in the calendar config. The adapter then creates it through a constructor that takes just a Context. A year view that needs other constructor arguments, or that is built by the host app's own code, cannot be used. When that constructor is missing, the adapter quietly falls back to the default view. Callers need a way to supply their own year view instances. When nothing is supplied, the current behaviour must stay unchanged.

Today `createItemViewHolder` has exactly two ways to get a `YearView`. If the config's class name is empty, it builds a `DefaultYearView`. Otherwise it looks up a constructor with `getConstructor(Context.class)` and calls it reflectively. Any exception falls back to `DefaultYearView` after a printed stack trace. The reflection path is the only hook for customisation, and it is narrow. Take a subclass whose only constructor is `(Context, AttributeSet)`, or one that needs extra dependencies. `getConstructor` throws `NoSuchMethodException`, and the user ends up with the default view with no visible error beyond the log. A view that the host code wants to configure before use cannot be passed in at all.

I want the caller to be able to hand the adapter a small factory: a nested interface with one method that takes the adapter's `Context` and returns a `YearView`. I considered widening the reflection to try more constructor signatures. That only guesses at a few shapes and still cannot pass app-specific state. A factory covers every case, and it leaves the class-name route exactly as it is for existing configurations.

The factory is consulted first. If it is absent or returns null, the adapter goes down the existing path, and I move that path into a private helper so the holder creation reads as "factory, else configured class". The helper keeps the same order: empty class name gives `DefaultYearView`, otherwise reflection, and an exception still gives a printed trace plus `DefaultYearView`. Layout params and `YearViewHolder` construction stay shared, so a factory-made view still gets `MATCH_PARENT` params and `setup(config)`. That means `setCalendarConfig` must still run before the first holder, as the header comment says. I also update that comment, because it currently claims views come only from the configured class or the default.

Consider two examples. With no factory and an empty class name, the current and new code both produce a `DefaultYearView`. With a configured subclass lacking a `(Context)` constructor, the current code prints a `NoSuchMethodException` and shows the default view. With a factory set, the new code shows whatever view the factory builds and never touches the configured class. If the factory returns null, the outcome is the same as today. The only existing caller creates the adapter, sets the config and sets the cell size. It never sets a factory, so its behaviour is untouched.

Holders already created keep their views. A factory set after the list has produced holders therefore only affects new holders, and the setter's comment says to set it before the first holder. A test should check three things: a factory's view ends up in the holder and receives `setup`; a null-returning factory yields the configured or default view; and without a factory, an empty class name still yields `DefaultYearView`.

@@ -1,6 +1,7 @@
 /*
- * Creates one YearView per MonthItem, using the configured view class through reflection or
- * DefaultYearView. On each bind it initialises the view with the item's year and month and
+ * Creates one YearView per MonthItem, using the factory from setYearViewFactory when it returns a
+ * view, otherwise the configured view class through reflection or DefaultYearView. On each bind it
+ * initialises the view with the item's year and month and
  * measures it with the size from setCellSize. setCalendarConfig must be called before the first
  * holder is created, because createItemViewHolder reads the config and each holder passes it to
  * setup.
@@ -29,6 +30,8 @@
 
     private CalendarConfig calendarConfig;
 
+    private YearViewFactory yearViewFactory;
+
     public YearAdapter(Context context) {
         super(context);
     }
@@ -43,21 +46,43 @@
 
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        YearView calendarView;
-        // An empty or null class name selects the default view.
-        if (TextUtils.isEmpty(calendarConfig.getYearViewClassName())) {
-            calendarView = new DefaultYearView(context);
-        } else {
-            try {
-                Constructor constructor = calendarConfig.getYearViewClass().getConstructor(Context.class);
-                calendarView = (YearView) constructor.newInstance(context);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                calendarView = new DefaultYearView(context);
-            }
+        YearView calendarView = null;
+        // A factory, when set, takes precedence over the configured class.
+        if (yearViewFactory != null) {
+            calendarView = yearViewFactory.createYearView(context);
+        }
+        // A factory that returns null falls back to the configured class or the default view.
+        if (calendarView == null) {
+            calendarView = createConfiguredYearView();
         }
         calendarView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new YearViewHolder(calendarView, calendarConfig);
+    }
+
+    private YearView createConfiguredYearView() {
+        // An empty or null class name selects the default view.
+        if (TextUtils.isEmpty(calendarConfig.getYearViewClassName())) {
+            return new DefaultYearView(context);
+        }
+        try {
+            Constructor constructor = calendarConfig.getYearViewClass().getConstructor(Context.class);
+            return (YearView) constructor.newInstance(context);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return new DefaultYearView(context);
+        }
+    }
+
+    /**
+     * Only holders created after this call use the factory, so set it before the first holder.
+     * Passing null restores the configured class or DefaultYearView.
+     */
+    public final void setYearViewFactory(YearViewFactory factory) {
+        this.yearViewFactory = factory;
+    }
+
+    public interface YearViewFactory {
+        YearView createYearView(Context context);
     }
 
     public final void setCellSize(int width, int height) {
